Every toast is meant to replace the one before it, but calls made off the main thread decide whether a toast already exists on the calling thread, while the toast is really created later on the main thread. When two such calls come close together, or a main-thread call lands while a background call is still queued, an earlier toast is never cancelled. The messages then queue up one after another instead of the newest replacing the last. The show routine should always cancel the previous toast before showing the new one, whichever thread the calls come from.

Today `showToast` splits its work across threads. It checks `sToast == null` on whatever thread the caller is on. Off the main thread it then posts one of two runnables, create-only or cancel-and-create, and posts a second runnable that sets gravity, text and shows. The create-versus-replace decision is therefore made on the caller's thread. `sToast` is only assigned on the main thread, and later, and it is a plain static field, so the caller's read can be stale.

Take two background calls, "A" then "B", with `sToast` still null. Both see null, so both post the create-only runnable. The main thread runs create for A, show for A, then create for B (which overwrites `sToast` without cancelling A), then show for B. Toast A is shown and never cancelled, so B waits behind it in the system toast queue. The user sees A for its full length and only then B. A second case: a background call is still queued when a main-thread call arrives. The main thread sees null, creates and shows its toast, and the queued create-only runnable later overwrites `sToast` without cancelling it. Both break the promise in the class comment that each call cancels any previous toast.

I want the whole cancel-create-position-show sequence to run as one unit on the main thread, and the null check to move inside that unit. The caller's thread then only decides where to run that unit: directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise through `handler.post`. Since the `Handler` on the main looper runs posts in order and the unit reads `sToast` on the same thread that writes it, the check and the replacement can no longer interleave with another call. In the two-call example, A's unit creates and shows A. B's unit then finds A in `sToast`, cancels it, and shows B, so B replaces A at once.

I could make `sToast` volatile or synchronise around it, but that leaves the decision on the wrong thread. A fresh read still says nothing about runnables already posted but not yet run. Keeping the four copies of `Toast.makeText` and the two copies of the gravity-and-show code is what caused the split in the first place, so I'm folding them into one private method. The comment "The Handler runs posts in order…" no longer matches anything and goes. I'll note on `sToast` that it is only touched on the main thread, so nobody reintroduces a caller-thread read.

Behaviour that callers notice stays the same. Empty or null text still returns early and leaves any current toast alone. A duration of 4000 still maps to `Toast.LENGTH_LONG` and anything else to `Toast.LENGTH_SHORT`. The position is still `Gravity.BOTTOM` with a y offset of 0 when `gravity == Gravity.CENTER`, and `ScreenUtils.getScreenHeight() / 10` otherwise. The bridge passes message, duration and gravity through `showToast(message, duration, gravity)`, and that signature does not change.

One ordering edge remains. A main-thread call runs immediately, ahead of background calls already posted but not yet run. When those posted units run, each cancels whatever is current and shows its own text. So the toast left on screen is from whichever unit ran last, and no toast is left uncancelled behind another. That matches "each call cancels any previous toast". The first-ever call from a background thread also no longer needs a separate create-only path, because the null check inside the unit covers it.

A test on a Robolectric-style main looper should post two background calls before idling the looper. It should then assert that the first toast was cancelled and that only the second text is showing. It should also cover a main-thread call made while a background call is pending, checking that the earlier toast is cancelled. It is also worth pinning that empty text posts nothing, and that duration 4000 gives a long toast while, say, 2000 gives a short one.

@@ -19,6 +19,7 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Only read or written on the main thread.
     private static Toast sToast;
 
     public static void showToast(String content, int duration, int gravity){
@@ -26,38 +27,25 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
-        if (sToast == null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                sToast = Toast.makeText(App.getApp(), "", duration == 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            } else {
-                // The Handler runs posts in order, so the show step posted below runs after this
-                // creation.
-                handler.post(() -> {
-                    sToast = Toast.makeText(App.getApp(), "", duration == 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                });
-            }
-
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            sToast.cancel();
-            sToast = Toast.makeText(App.getApp(), "", duration == 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The check for a previous toast, its cancellation and the new toast all happen in one
+        // step on the main thread, so no other call can slip in between them.
+        Runnable show = () -> replaceAndShow(content, duration, gravity);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
         } else {
-            handler.post(() -> {
-                sToast.cancel();
-                sToast = Toast.makeText(App.getApp(), "", duration == 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            });
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            sToast.setGravity(Gravity.BOTTOM, 0,
-                    gravity == Gravity.CENTER ? 0 : ScreenUtils.getScreenHeight() / 10);
-            sToast.setText(content);
-            sToast.show();
-        } else {
-            handler.post(() -> {
-                sToast.setGravity(Gravity.BOTTOM, 0,
-                        gravity == Gravity.CENTER ? 0 : ScreenUtils.getScreenHeight() / 10);
-                sToast.setText(content);
-                sToast.show();
-            });
+            handler.post(show);
         }
     }
+
+    // Must run on the main thread.
+    private static void replaceAndShow(String content, int duration, int gravity) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(App.getApp(), "", duration == 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sToast.setGravity(Gravity.BOTTOM, 0,
+                gravity == Gravity.CENTER ? 0 : ScreenUtils.getScreenHeight() / 10);
+        sToast.setText(content);
+        sToast.show();
+    }
 }
